The avatar tests only cover a successful gallery pick, a successful camera shot and an offline upload. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled request should keep the current avatar and show no toast. Without a test, a crash or a stray upload on cancel would go unnoticed.

Each avatar test opens the editor through `openEditor`, chooses an entry in the picture dialog with `choose`, and then delivers a result by hand with `receiveResult`. Every result delivered to the editor so far is `RESULT_OK`, either with a gallery uri or with no data after a camera shot. On a real device, backing out of either picker is just as common, and it hands back `RESULT_CANCELED` with no data intent. That path is the one most likely to break. The result handler probably reads the data uri or the camera output file without first looking at the result code. A slip there would throw on the null intent, or it would start an upload of a missing file and end in the "上传失败" toast.

I want one new case that cancels both requests in a row on the same editor. Both go through `choose`, so it is cheap to do them together. The test stores `edit.path` before the requests, just as the offline test stores `avatar`, and checks that it is identical afterwards. I compare the editor's own path rather than the server's avatar. A new user's starting path may be empty or formatted differently from what `getUserInfo` returns, so only the editor's field is a firm baseline.

For the "no toast" part, I avoid `getTextOfLatestToast`. Signing in or loading the profile tab may already have left a toast behind. Instead I take `ShadowToast.shownToastCount()` right after the editor opens and require the same count at the end. For example, if signing in left one toast, the count is 1 before the two cancels. It must still be 1 afterwards, whereas a failed upload attempt would make it 2. The case uses its own phone number, 13566000005, so it never shares a user with the other tests.

The file's header comment lists what each group of tests covers, and it calls the nickname test the last one. The new case goes before that test, so that statement stays true. I extend the header with a sentence about cancelled picks.

@@ -2,9 +2,10 @@
  * Signs a new user in, sets a name and intro on the server, and opens ResetUserInfoActivity from
  * the profile tab header using the intent that tab started. Gallery and camera results are then
  * delivered by hand, because Robolectric only records started activities. Success is judged by the
- * activity's path field and the avatar the server reports, and the failure case goes offline. The
- * last test drives the nickname and introduction editors and checks both the server and the
- * profile tab's reload.
+ * activity's path field and the avatar the server reports, and the failure case goes offline. A
+ * cancelled gallery pick or camera shot must leave the avatar alone and show no toast. The last
+ * test drives the nickname and introduction editors and checks both the server and the profile
+ * tab's reload.
  */
 package com.dorvivia.caijing;
 
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void aCancelledPickOrShotKeepsTheAvatarAndShowsNoToast() throws Exception {
+        ResetUserInfoActivity edit = openEditor("13566000005");
+        String avatar = edit.path;
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so nothing is uploaded.
+        IntentForResult pick = choose(edit, R.id.tv_gallery);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The camera is cancelled the same way, before any shot is written to the output uri.
+        IntentForResult shot = choose(edit, R.id.tv_camera);
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, edit.path);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theNicknameAndIntroEditorsSaveAndTheProfileTabReloads() throws Exception {
         // The profile tab is opened before signing in, so the new name and intro appearing later
         // show that it reloaded.
